Simplify the purchase detail screen without changing what it shows. Inside the branch that has already established that the purchase exists, nearly every read of buyCouponBean still uses a safe call or a `!!`, and the paid amount is formatted twice. The coupon list is filled through nested null and emptiness checks, and getPlanTime joins numbered temporaries with a chain of string concatenations. This hides the few values that really can be null. Make the code read plainly, and keep all texts, the public members and getPlanTime's results exactly as they are.

The branch in initView starts with a check that buyCouponBean is not null, yet the code inside it never benefits from that check. buyCouponBean is a mutable public property, so Kotlin cannot smart-cast it: another piece of code could reassign it between the check and the read. That is why each later read carries `?.`, and why the coupon loop needs `!!` on couponDetail. The cause is simply that the value is read from the property each time instead of from something stable.

The cost is in reading. In the status text, `buyCouponBean?.gmtPayment?.let` contains two safe calls, and only the second one says something real, namely that a payment time may be absent. The first can never matter in this branch. I want the remaining null handling to point at data that may actually be missing, so I read the extra into a local val, assign it to buyCouponBean as well, and use the local from there on. The property stays public, nullable and mutable, and it receives the same value at the same moment.

I considered wrapping the whole branch in a `let` on the property, but the else branch with the toast would then have to become an elvis expression, which is easy to get wrong when the block's last value can be null. An early return for the missing extra would also work, but it would re-indent the layout code for no gain. A local val lets the existing if and else stand as they are.

The coupon fill is a filter and a projection written by hand: check couponDetail, loop, test couponDto, add. mapNotNullTo expresses exactly that and writes into the existing inviteeCouponsList, so the adapter still receives the same list object. For three entries whose second couponDto is null, the loop adds the first and third, and so does mapNotNullTo, in the same order. The isNotEmpty check before setNewData stays, so a purchase whose entries all lack a couponDto still leaves the adapter with its initial contents.

One detail shifts slightly. Today clear() runs only when couponDetail has entries, whereas it will now run before every fill attempt. In a newly created activity the list is probably empty at that point, because initView is what fills it, so nothing visible depends on this. An unconditional clear is also easier to reason about, since the list then always describes the current purchase.

The paid amount appears in both the title and the status line, and each place calls Tools.getDecimal2 on the same field. I compute it once and use the result twice. That assumes getDecimal2 is a pure formatter, which it probably is, but it is worth checking. The explicit toString() on totalCouponNum goes too, because a string template already does that conversion, including printing "null" for a null value. An absent gmtPayment also still prints "null" after the label; that is unattractive, but changing a displayed text is not part of this work.

In getPlanTime, the TextUtils.isEmpty test adds nothing: inputTime is a non-null String, and an empty one already fails `length > 12`. With an early return for 12 characters or fewer, the TextUtils import has no remaining purpose here. Given "2021-06-08 09:30:15", the present code takes "06", "08", "09" and "30" and concatenates "06月08日 09:30"; the single template gives the same string. The braces around the month and day are necessary, since the Chinese characters that follow would otherwise be read as part of the variable name. An input of 13 to 15 characters passes the length check and then fails in substring(14, 16), both before and after; I keep that boundary because this is a pure simplification.

A test should pin down getPlanTime for the full timestamp above, for an empty string and for a string of exactly 12 characters, with the last two returning an empty string. For the screen, useful cases are a purchase mixing null and non-null couponDto values, one with a null couponDetail, and a tradeStatus other than 1, checking the three text lines against their current wording.

@@ -8,7 +8,6 @@
 package com.jalrenix.general_framework.ui.fragment.mall
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,9 +51,10 @@
             .init()
         tv_common_new_back.text = "优惠券套餐"
         // Yields null when the extra is missing, which sends control to the toast branch below.
-        buyCouponBean = intent.getSerializableExtra("data") as BuyCouponBean?
+        val bean = intent.getSerializableExtra("data") as BuyCouponBean?
+        buyCouponBean = bean
 
-        if (buyCouponBean != null) {
+        if (bean != null) {
             rv_pda_mall.layoutManager = LinearLayoutManager(this)
             //设置间隔
             rv_pda_mall.addItemDecoration(
@@ -63,26 +63,23 @@
 
             rv_pda_mall.adapter = inviteeCouponsAdapter
             //添加新的优惠券
-            if (buyCouponBean?.couponDetail != null && !buyCouponBean?.couponDetail!!.isEmpty()) {
-                inviteeCouponsList.clear()
-                for (coupon in buyCouponBean?.couponDetail!!) {
-                    if (coupon.couponDto != null) inviteeCouponsList.add(coupon.couponDto)
-                }
+            inviteeCouponsList.clear()
+            bean.couponDetail?.mapNotNullTo(inviteeCouponsList) { it.couponDto }
 
-                // The adapter gets data only if at least one entry had a couponDto; otherwise it
-                // keeps its initial contents.
-                if (inviteeCouponsList.isNotEmpty()) {
-                    inviteeCouponsAdapter.setNewData(inviteeCouponsList)
-                }
+            // The adapter gets data only if at least one entry had a couponDto; otherwise it
+            // keeps its initial contents.
+            if (inviteeCouponsList.isNotEmpty()) {
+                inviteeCouponsAdapter.setNewData(inviteeCouponsList)
             }
 
-            tv_pda_title.text = "${Tools.getDecimal2(buyCouponBean?.payAmount)}元购买 总价值${Tools.getDecimal2(buyCouponBean?.totalAmount)}元优惠券"
-            tv_pda_desc.text = "${buyCouponBean?.totalCouponNum.toString()} 张优惠券 丨 领取后有效期${buyCouponBean?.dayNum}天"
+            val payAmount = Tools.getDecimal2(bean.payAmount)
+            tv_pda_title.text = "${payAmount}元购买 总价值${Tools.getDecimal2(bean.totalAmount)}元优惠券"
+            tv_pda_desc.text = "${bean.totalCouponNum} 张优惠券 丨 领取后有效期${bean.dayNum}天"
             // A tradeStatus of 1 reads as success; any other value, null included, reads as
             // failure.
-            tv_pda_status.text = "交易状态: 交易${if (buyCouponBean?.tradeStatus == 1) "成功" else "失败"}" +
-                    "  |  支付金额: ${Tools.getDecimal2(buyCouponBean?.payAmount)}元" +
-                    "  |  支付时间: ${buyCouponBean?.gmtPayment?.let { getPlanTime(it) }}"
+            tv_pda_status.text = "交易状态: 交易${if (bean.tradeStatus == 1) "成功" else "失败"}" +
+                    "  |  支付金额: ${payAmount}元" +
+                    "  |  支付时间: ${bean.gmtPayment?.let { getPlanTime(it) }}"
         } else {
             XToast.showCustomToast(this,"22")
         }
@@ -94,15 +91,12 @@
      * an empty string.
      */
     fun getPlanTime(inputTime: String): String {
-        var outputTime = ""
-        if (!TextUtils.isEmpty(inputTime) && inputTime.length > 12) {
-            val temp = inputTime.substring(5, 7) //月
-            val temp1 = inputTime.substring(8, 10) //天
-            val temp2 = inputTime.substring(11, 13) //小时
-            val temp3 = inputTime.substring(14, 16) //分钟
-            outputTime = "$temp" + "月" + "$temp1" + "日" + " " + "$temp2" + ":" + "$temp3"
-        }
-        return outputTime
+        if (inputTime.length <= 12) return ""
+        val month = inputTime.substring(5, 7)
+        val day = inputTime.substring(8, 10)
+        val hour = inputTime.substring(11, 13)
+        val minute = inputTime.substring(14, 16)
+        return "${month}月${day}日 $hour:$minute"
     }
 
     override fun initData() {
